IconButton already carries a tint that equals, hashCode, toString and the drawing code all honour, but the only constructor always sets it to null. No caller can ever draw an icon in a specific colour, and the custom-tint drawing path never runs. Callers should be able to pass a tint, with null still meaning the theme's icon tint, and existing two-argument calls should behave exactly as today.

Today the only constructor takes an icon and onClick and assigns `this.tint = null` unconditionally. Everything else treats tint as real state. `equals` compares it, `hashCode` folds it in, `toString` prints it, and the content lambda has an else branch that resolves a non-null tint before handing it to `i3_2.a`. None of that can have any effect, because no instance can ever hold a tint. That is the defect: the class promises a custom colour and can never deliver one.

The direct fix is a second constructor taking `(int icon, Color tint, Function0<Unit> onClick)` that stores the tint as given. The existing two-argument constructor then delegates to it with null. I prefer this to making the field mutable or adding a setter. The class is a value-like object whose equality drives `composer.changed(this)`, so it has to stay immutable. Existing Kotlin call sites such as `IconButton(R.drawable.ic_status_info_small, onInfoItemClicked)` and the trailing-lambda form `IconButton(it) { ... }` still resolve to the two-argument constructor, because the new one has a different arity. Their behaviour does not change.

Once tint can really vary, one call site may pass a colour on one recomposition and null on the next. That means the content lambda's two branches can now actually alternate. At present only the null branch opens a replaceable group (key 1566169401), and the else branch opens none. So the painter's groups come after one group in one case and after no group in the other. I want both branches to be symmetric. Each gets its own replaceable group with a distinct key, and the tinted branch's group is simply empty. Then a switch replaces one keyed group with the other, and the painter's groups sit at the same position either way. The comment that says "Only this branch reads LocalColors, inside its own replaceable group" describes the old one-sided layout, so it needs rewording to match.

For example, `new IconButton(3, cb)` still gives tint null. It draws with `colors.getIconTint()`, and if cb hashes to 10 its hashCode stays (3 * 31 + 0) * 31 + 10 = 2893, as the existing comment states. `new IconButton(3, someColor, cb)` currently cannot be written at all. With the new constructor it stores someColor, takes the else branch, and tints the painter with that colour instead of the theme's. It is also unequal to the null-tint instance, so `composer.changed(this)` reports a change and the button recomposes.

The edge cases are small. An explicit null through the new constructor must behave exactly like the two-argument form, which delegation guarantees. A test should check that the two-argument form and the three-argument form with null are equal and hash alike. It should also check that a non-null tint makes instances unequal. A composition test that flips tint between a colour and null at one call site should show the icon redrawn in the right colour each time.

@@ -38,9 +38,16 @@
 	public final Function0<Unit> onClick;
 
 	public IconButton(int icon, Function0<Unit> onClick) {
+		this(icon, null, onClick);
+	}
+
+	/**
+	 * Draws the icon in the given tint; a null tint falls back to the theme's icon tint.
+	 */
+	public IconButton(int icon, Color tint, Function0<Unit> onClick) {
 		super();
 		this.icon = icon;
-		this.tint = null;
+		this.tint = tint;
 		this.onClick = onClick;
 	}
 
@@ -69,14 +76,18 @@
 					return Unit.INSTANCE;
 				}
 				long tintColor;
-				// Only this branch reads LocalColors, inside its own replaceable group, so
-				// switching between branches swaps that group in or out cleanly.
+				// Each branch sits in its own replaceable group with a distinct key, so switching
+				// between a given tint and the theme tint swaps one group for the other and the
+				// painter's groups keep the same position either way. Only the theme branch reads
+				// LocalColors.
 				if (this.tint == null) {
 					c.startReplaceableGroup(1566169401);
 					AppColors colors = c.consume(ColorSchemes.LocalColors);
 					c.endReplaceableGroup();
 					tintColor = colors.getIconTint();
 				} else {
+					c.startReplaceableGroup(1566169402);
+					c.endReplaceableGroup();
 					tintColor = c1.q_2.value(this.tint);
 				}
 				i3_2.a(PainterResources_androidKt.painterResource(this.icon, c, 0), null, Modifier.Companion, tintColor, c, 56, 0);
